On the message settings page, the master toggle loses the user's choice. With only share messages on, switching the master off and then on again turns on share, device and notify messages together, so the user has to switch off the unwanted ones by hand. Switching the master back on should bring back the switches that it had turned off during the same visit to the page. If it has nothing to bring back, for example on a fresh visit or after a switch was changed individually in between, it should open all three as it does today.

The master click handler builds its map from messageSwitchOpen alone. If that field is true, device, notify and share are all sent as CLOSE. If it is false, all three are sent as OPEN. The handler never looks at which switches were on, and the fields shareSwitch, deviceSwitch and notifySwitch hold only the current state. Once the closing request has gone through and getMessageSwitch has run again, the earlier combination is therefore gone from the activity.

Closing everything from a partial state is deliberate, since the comment in the handler describes it, and I leave that half alone. What is missing is a memory of what was closed. I add one nullable map, closedSelection, with the same keys and values that changeSwitch already accepts. The master can then send it back as it is, with no conversion from booleans and no second format for the same state.

The important question is when to store it. Storing it in the click handler before the request is sent would be simpler, but a failed close would then leave a selection behind for something that never happened. If the user then switched the last open item off individually, the next master click would restore that stale selection instead of opening all three. So changeSwitch takes the selection as an optional second argument and assigns it to closedSelection only in onSuccess, just before it queries again.

The same assignment also takes care of clearing. The argument defaults to null, so every successful change that does not come from a master close resets closedSelection, including the restore itself. The calls for single switches, which probably pass only the map, need no change to get this. After an individual change the remembered combination no longer describes what the user last chose, so falling back to opening all three is the right result.

Take share on with device and notify off, which makes messageSwitchOpen true. Today the first master click sends CLOSE for all three, and the second sends OPEN for all three, so device and notify end up on although they were off before. With the new code the first click sends the same three CLOSE values and, on success, keeps share OPEN, device CLOSE and notify CLOSE. Once the query has reported everything off, the second click sends exactly those kept values, and share comes back alone. If all three were on at the start, the second click sends three OPEN values, just as it does now.

A click before the first query has answered finds messageSwitchOpen false and closedSelection null, so it still sends OPEN for all three. If the close succeeds but the query after it fails, messageSwitchOpen stays true, and another master click sends CLOSE again with the same selection, which does no harm. The kept map can never be all CLOSE, because the master counts as on only when at least one of the three is on. Restoring therefore always opens something.

I keep the selection in the activity and do not write it to storage. The server holds the real state, and a saved selection could be out of date by the next visit, for instance after a change made on another device. The cost is that leaving the page, or having the activity recreated, forgets the selection and brings back today's behaviour. The header comment and the handler comment both describe the master as always changing or opening all three, so they need new wording. MessageCenterActivity opens this page through its router path, and that is unaffected.

A test should pin down the maps passed to changeMessageSwitch. Share alone on, followed by two successful master clicks, should give three CLOSE values and then only share OPEN. A failed close followed by a successful individual close of share should make the next master click send three OPEN values. A master close, then device switched on and off individually, should also end with three OPEN values on the next master click.

@@ -2,9 +2,10 @@
  * Shows and edits the user's three message switches (share, device, notify) plus a master toggle.
  * On init it queries the server, stores each switch as a Boolean field and copies the values into
  * the four toggle views. The master toggle is derived as on when any of the three is on. Every
- * click sends a full map of all three values, changing only the clicked switch, or all three for
- * the master. After a successful change it queries again, so the fields and views always come from
- * the server's state.
+ * click sends a full map of all three values. A single switch changes only its own value. The
+ * master closes all three; when it opens again, it restores the selection it closed during this
+ * visit, or opens all three if there is none. After a successful change it queries again, so the
+ * switch fields and views always come from the server's state.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -35,6 +36,12 @@
 
     //通知消息
     private var notifySwitch:Boolean = false
+
+    /**
+     * The three values as they were before the master toggle closed them, or null when there is
+     * nothing to restore. Every other successful change clears it.
+     */
+    private var closedSelection: Map<String, Int>? = null
 
     /**
      * The same view model serves both the status query and the change request.
@@ -103,14 +110,24 @@
          */
         binding.openMessage.setOnClickListener {
             // The master click does not fill in partial states. If any switch is on, all three are
-            // sent CLOSE; only when all are off are all three sent OPEN. For example, share alone
-            // on leads to everything being closed.
-            val map = mapOf(
-                MessageSwitchType.TYPE_DEVICE.value to (if(messageSwitchOpen) MessageSwitchValue.CLOSE else MessageSwitchValue.OPEN).value,
-                MessageSwitchType.TYPE_NOTIFY.value to (if(messageSwitchOpen) MessageSwitchValue.CLOSE else MessageSwitchValue.OPEN).value,
-                MessageSwitchType.TYPE_SHARE.value to (if(messageSwitchOpen) MessageSwitchValue.CLOSE else MessageSwitchValue.OPEN).value
-            )
-            changeSwitch(map)
+            // sent CLOSE and the current selection is kept. When all are off, the kept selection
+            // is sent, or OPEN for all three if there is none. For example, share alone on is
+            // closed by the first click and comes back alone with the second.
+            if(messageSwitchOpen) {
+                val selection = mapOf(
+                    MessageSwitchType.TYPE_DEVICE.value to (if(deviceSwitch) MessageSwitchValue.OPEN else MessageSwitchValue.CLOSE).value,
+                    MessageSwitchType.TYPE_NOTIFY.value to (if(notifySwitch) MessageSwitchValue.OPEN else MessageSwitchValue.CLOSE).value,
+                    MessageSwitchType.TYPE_SHARE.value to (if(shareSwitch) MessageSwitchValue.OPEN else MessageSwitchValue.CLOSE).value
+                )
+                changeSwitch(selection.mapValues { MessageSwitchValue.CLOSE.value }, selection)
+            } else {
+                val map = closedSelection ?: mapOf(
+                    MessageSwitchType.TYPE_DEVICE.value to MessageSwitchValue.OPEN.value,
+                    MessageSwitchType.TYPE_NOTIFY.value to MessageSwitchValue.OPEN.value,
+                    MessageSwitchType.TYPE_SHARE.value to MessageSwitchValue.OPEN.value
+                )
+                changeSwitch(map)
+            }
         }
         /**
          * 仅设备消息分享
@@ -155,14 +172,16 @@
 
     /**
      * On error or filter, nothing is re-queried, so the fields keep their last server values and
-     * the next click is computed from them.
+     * the next click is computed from them. On success, selectionToKeep replaces closedSelection;
+     * only a master close passes one.
      */
-    private fun changeSwitch(map: Map<String, Int>){
+    private fun changeSwitch(map: Map<String, Int>, selectionToKeep: Map<String, Int>? = null){
         viewModel.changeMessageSwitch(map)
             .loadFlow<Any>(this, Lifecycle.State.CREATED, onLoading = {
                 loading(true)
             }, onSuccess = {
                 loading(false)
+                closedSelection = selectionToKeep
                 //成功刷新界面
                 getMessageSwitch()
             }, onError = { _, msg, _->
